A User loads its detail once and then keeps it. When the person changes department, nickname or email while the object is still held, it goes on giving the old values, and the org node stays fixed once it has an id. Callers need a supported way to have a User read its detail again, for its current realm or for one they name. Names, extra info, contact data and org node should then follow the record found. The caller should learn whether one was found; if not, the object must stay as it was. Existing loading must behave as today.

The lookup sits in checkDetail, and the whole body is guarded by mbHasDetail. The first call that finds a record copies it and sets the flag to true, and every later call returns without asking anything. That is sensible as a lazy load, but it means a long-lived User is a snapshot. Nothing in the method lets a caller say that the snapshot has aged.

The flag can be cleared, either through setHasDetail or by a realm change in getUserExInfo, and the next check then queries again. That is only half a reload. The copy covers the user name, the nickname and the two extra-info maps, and the comment in the method says outright that the full and short nicknames keep their current values.

The org node is the part that gets stuck hardest. getOrgNode fills mOrgNode only while its node id is not above 0. Once it has a positive id the block is skipped, however many times mOrgExInfo has been replaced since. So clearing the flag gives new org entries in the map and the old department in the node, which is worse than being uniformly old.

Take a user with uid 42 whose detail was loaded with node_id 5, and whose record now says node_id 9. Today a second getOrgNode call finds mbHasDetail true, skips the lookup, sees node id 5 in mOrgNode and returns that node. Even with the flag cleared first, mOrgExInfo gets 9, but the test on the node id is still false and the caller still receives 5.

With the new behaviour the caller runs refreshDetail on that user. The lookup happens although the flag is true, mOrgExInfo is replaced with the entries holding 9, and mOrgNode becomes a new OrgNode. The next getOrgNode call passes the check on the id and takes 9 from the map. The refresh itself returns true, so the caller knows the answer is based on a record that was found.

I want one copy routine, not two. Writing a separate refresh that repeats the two DAO lookups and the map handling would invite the copies to drift. So checkDetail gains a private form that takes the realm and a reload flag, and the existing no-argument form passes mRealm and false. For those callers the condition, the lookups and the copied fields come out the same as now.

The extra work is done only on a reload. It is tempting to copy the full and short nicknames on every load, but that would alter what an ordinary check leaves behind, and a display helper in the program does read getNickNameShort. A caller who asks for a refresh has asked for that difference; a caller who merely touches getOrgNode has not.

For those two nicknames I copy only values that the record carries. The lookup may return a record without them, and I would rather keep a known short name than blank it. If the short name is "Li" and the record has null, "Li" stays; if the record has "Lee", it becomes "Lee". An empty string in the record is a value and is taken over, since the check is against null only.

additionalProperties needs the same care, because email and mobile exist only there, and at least one caller in the program reads "org.node_id" straight from that map. Leaving it untouched would have getOrgNode answer 9 while the raw entry says 5. Old raw entries could also be merged back into the extra-info maps later. So a reload takes over the record's map as a whole, in a new HashMap, and entries the record no longer has disappear.

There is a limit I accept here. If the record has no additional properties at all, I keep the current ones, because wiping the email of a user over a thin record seems the greater harm. In that case raw entries can still be old. Whether the DAO ever returns such records for a real user still has to be checked, but the rule is stated in the code next to the condition.

The realm deserves thought as well. getUserExInfo assigns mRealm before any lookup, so a miss leaves the object labelled with a realm whose data it does not hold. For the refresh I pass the realm into the lookup and store it in mRealm only once a record has been found. Asking for "r2" on a user loaded for "r1" and finding nothing therefore returns false, and mRealm remains "r1" with its entries still in place.

The same ordering gives the failure behaviour I want for free. Both lookups run before the first field is written, so a DaoException from either of them reaches the caller with the old detail intact. On a plain miss mbHasDetail is not touched: a user that was loaded stays loaded, and one that never was will be looked up again by the next check. I replace mOrgNode instead of resetting its fields, so a node someone obtained earlier does not change in their hands. A node assigned through setOrgNode is also dropped by a successful refresh, and the method comment says so.

Two things I leave alone. The copy uses user.getNickName(), which a nickname proxy can override, so the stored nickname may already be the proxy's; a refresh inherits that, and changing it would affect every load. Also, the refresh asks the same DAOs in the same order as the first load. How recent their answer is depends on them, and probably on their caching, so the comment promises a new lookup and not a trip to the server.

Tests should pin the node case from 5 to 9 with the node obtained before the refresh still reading 5, and a miss for another realm that returns false and changes no field. They should also cover a record with a null short nickname and one with an empty additional map. An ordinary check should be shown to leave the full and short nicknames, additionalProperties and an assigned org node as they were. Since refreshDetail is not named like a getter and carries JsonIgnore as its neighbours do, the JSON form should not gain a property, which one serialization assertion can confirm.

@@ -4,7 +4,9 @@
  * any-setter and back out through the any-getter. Email, mobile, binding flags and source platform
  * exist only inside that map. getRealmExInfo and getOrgExInfo fill their maps lazily from
  * additionalProperties by key prefix. checkDetail copies name, nickname and both extra-info maps
- * from the user DAO until a lookup succeeds. Static helpers forward lookups to DAOs and caches,
+ * from the user DAO until a lookup succeeds; refreshDetail repeats that lookup on demand and also
+ * renews the other nicknames, additionalProperties and the org node. Static helpers forward
+ * lookups to DAOs and caches,
  * and one static nickname proxy, shared by every instance, can override getNickName.
  */
 package com.nd.smartcan.accountclient.core;
@@ -142,8 +144,9 @@
 	private OrgNode mOrgNode;
 
 	/**
-	 * Set true only by checkDetail after a DAO hit (or by setHasDetail); cleared by
-	 * getUserExInfo(realm) when the realm changes, which lets checkDetail query again.
+	 * Set true only by checkDetail or refreshDetail after a DAO hit (or by setHasDetail); cleared
+	 * by getUserExInfo(realm) when the realm changes, which lets checkDetail query again.
+	 * refreshDetail queries whatever the flag says and leaves it alone when nothing is found.
 	 */
 	@JsonIgnore 
 	private boolean mbHasDetail;
@@ -204,23 +207,35 @@
 	@JsonIgnore 
 	private void checkDetail() throws DaoException
 	{
-		// Runs at most until one lookup succeeds; if both DAOs return null the flag stays false
-		// and the next caller queries again.
-		if(!mbHasDetail)
-		{
-			User user = UCDaoFactory.getInstance().newUserDao().get(mUid, mRealm);
+		checkDetail(mRealm, false);
+	}
+
+	/**
+	 * @param realm realm to look the user up in
+	 * @param reload true to query even if the detail is loaded, and to renew everything that an
+	 *            ordinary check leaves alone
+	 * @return true only if this call found a record and copied it
+	 */
+	@JsonIgnore 
+	private boolean checkDetail(final String realm, final boolean reload) throws DaoException
+	{
+		// Without reload this runs at most until one lookup succeeds; if both DAOs return null the
+		// flag keeps its value, so a user never loaded is queried again by the next caller.
+		if(reload || !mbHasDetail)
+		{
+			User user = UCDaoFactory.getInstance().newUserDao().get(mUid, realm);
 			
 			if(null == user)
 			{
 				// Fallback DAO, created with a false argument, consulted only when the default DAO
 				// has no record.
-				user = UCDaoFactory.getInstance().newUserDao(false).get(mUid, mRealm);
+				user = UCDaoFactory.getInstance().newUserDao(false).get(mUid, realm);
 			}
 			
 			if(null != user)
 			{
-				// Only user name and UC nickname are copied; the full and short nicknames keep
-				// their current values.
+				// Only user name and UC nickname are copied here; the full and short nicknames
+				// keep their current values unless this is a reload.
 				this.mUserName = user.getUserName();
 				this.mNickName = user.getNickName();
 
@@ -241,9 +256,37 @@
 				mOrgExInfo.clear();
 				mOrgExInfo.putAll(user.mOrgExInfo);
 
+				if(reload)
+				{
+					// A name the record does not carry keeps its current value.
+					if(null != user.mNickNameFull)
+					{
+						mNickNameFull = user.mNickNameFull;
+					}
+
+					if(null != user.mNickNameShort)
+					{
+						mNickNameShort = user.mNickNameShort;
+					}
+
+					// Email, mobile and the raw "org." entries live here; old ones could be merged
+					// back into the maps replaced above. A record without any keeps the current.
+					if(null != user.additionalProperties && !user.additionalProperties.isEmpty())
+					{
+						additionalProperties = new HashMap<String, Object>(user.additionalProperties);
+					}
+
+					// getOrgNode fills only a node without a positive id, so it needs a new one.
+					mOrgNode = new OrgNode();
+					mRealm = realm;
+				}
+
 				mbHasDetail = true;
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@JsonIgnore 
@@ -514,7 +557,8 @@
 
 		// Reads mOrgExInfo directly, so "org." entries still sitting only in additionalProperties
 		// count only once getOrgExInfo or additionalPropertyToUserExInfo has copied them; once a
-		// node id above 0 is set, this block is skipped on later calls.
+		// node id above 0 is set, this block is skipped on later calls until refreshDetail puts a
+		// new OrgNode in place.
 		if (mOrgNode.getNodeId() <= 0 && mOrgExInfo != null && !mOrgExInfo.isEmpty())
 		{
 			if (mOrgExInfo.containsKey("node_id"))
@@ -801,6 +845,35 @@
 		return user;
 	}
 
+	/**
+	 * Looks the user detail up again in the realm already in use, even if it is loaded.
+	 *
+	 * @return true if a record was found and copied, false if this user is unchanged
+	 * @exception DaoException
+	 * @see #refreshDetail(String)
+	 */
+	@JsonIgnore 
+	public boolean refreshDetail() throws DaoException
+	{
+		return refreshDetail(mRealm);
+	}
+
+	/**
+	 * Looks the user detail up again, even if it is loaded. When a record is found, names, extra
+	 * info and additional properties are taken from it, the given realm becomes the current one,
+	 * and the org node is derived anew by the next getOrgNode, also if it came from setOrgNode.
+	 * The same DAOs are asked as for the first load, so the answer is as recent as theirs.
+	 *
+	 * @param realm realm to look the user up in
+	 * @return true if a record was found and copied, false if this user is unchanged
+	 * @exception DaoException
+	 */
+	@JsonIgnore 
+	public boolean refreshDetail(final String realm) throws DaoException
+	{
+		return checkDetail(realm, true);
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
